The super ultra kick always hurts the kicker. Seven ticks after it is used, every entity in the cube around the kicker takes 3500 damage, and the kicker is one of them, so using the skill nearly always kills the player who used it. Procedures that trigger the kick should be able to choose to leave the kicker out of that damage. Skills that already call it should behave exactly as they do today. Power cost, effects, hop, explosion and timing should not change.

Here is what the procedure does now. It checks that the entity's persistent "PlayerPower" is at least 2. If so, it applies a short effect and an upward velocity of 0.5, then queues a server task for 7 ticks later. That task sets off a power-2 block-breaking explosion at the entity's current position. It then collects every entity in a box built from a zero-size AABB at that position, inflated by 2, and calls m_6469_ on each with 3500 damage. The collection filter is `e -> true`, and the comment above it says so openly: every entity is accepted, the kicker included. The kicker is always in the middle of its own box, so it always takes the same 3500 as the targets. For a normal player that is lethal.

I don't want to change the existing two-argument execute. Another skill procedure already calls `SuperUltraKickProcedure.execute(world, entity)`, and the rule here is that current callers keep what they get. So I will add a three-argument execute with a boolean spareUser. The existing signature will just delegate with false, which keeps the current self-hitting behaviour. A new or updated skill can then opt in with true. Overloading by arity keeps the name callers already use, and nothing else needs a new entry point.

One alternative would be to skip the kicker inside the damage loop. Another would be to subtract the kicker from the list after it is collected. I prefer to put the condition in the predicate given to m_6443_. That is exactly where the code already decides who belongs to the area, and the nearest-first sort and the loop can stay as they are. The predicate becomes `e -> !spareUser || e != entity`. With spareUser false this is always true, which is the same as today's `e -> true`, so the old path really is identical. The comparison is by reference against the same entity object the lambda already captures for _center. The parameter is never reassigned, so it is effectively final and can be captured by the queued lambda without extra locals.

Some things deliberately stay out of scope. The explosion is still created with a null source at the kicker's position, so the blast itself will probably still hurt the kicker a little. I am not trying to exempt it there: passing the entity as source would most likely not exclude it from explosion damage anyway, and it would change who the explosion is attributed to. The javadoc on the new overload says plainly that only the 3500-damage area spares the user. The power deduction of 2, the CDU_1 effect for 100 ticks and the 7-tick delay do not depend on the flag. The file header and the in-lambda comment both describe the kicker as always included, so both need rewording to mention the option.

Take a player with PlayerPower 5 who kicks next to two zombies. Under the current lines, after 7 ticks the explosion goes off and then all three entities (two zombies and the player) each take 3500 damage. The player almost certainly dies, and their PlayerPower has already dropped to 3. Under the new lines, the two-argument call behaves exactly the same way. A call with spareUser true puts only the two zombies in the list. They take 3500 each, the player takes only whatever the explosion dealt, and PlayerPower is still 3.

A player with PlayerPower 1 is unaffected either way. The outer check fails before any of this code runs, whatever the flag is.

A test should pin down three things. First, with spareUser false, the kicker appears in the damaged set, matching today's behaviour. Second, with spareUser true, the kicker is absent while other entities within the inflated box of 2 are still damaged. Third, the power drops by 2 in both cases. It is also worth checking that the two-argument call compiles and produces the same result as passing false.

@@ -2,7 +2,9 @@
  * Performs a kick that costs power. If the entity's stored power is at least 2, it gets a short
  * effect, a small upward hop and the mod effect CDU_1 for 100 ticks, and 2 power is taken at once.
  * Seven ticks later a server task sets off a block-breaking explosion of power 2 where the entity
- * is by then. The same task deals 3500 damage to every entity in a cube around that point.
+ * is by then. The same task deals 3500 damage to every entity in a cube around that point. By
+ * default the kicker is part of that cube like anyone else; callers can ask for the kicker to be
+ * spared from the 3500 damage, though not from the explosion itself.
  */
 package net.mcreator.tokusatsuherocompletionplan.procedures;
 
@@ -24,7 +26,19 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SuperUltraKickProcedure {
+	/**
+	 * Runs the kick with the kicker inside its own 3500-damage area, as it always has.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Runs the kick. When spareUser is true, the kicker is left out of the 3500-damage area; the
+	 * explosion still goes off at the kicker's position and can hit it. Cost and effects do not
+	 * depend on spareUser.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean spareUser) {
 		if (entity == null)
 			return;
 		// Costs 2 points of the stored "PlayerPower"
@@ -40,11 +54,11 @@
 				{
 					// The centre is taken when the task runs, so it follows wherever the hop
 					// carried the entity. Inflating a zero-size box by 2 gives a 4-block cube. The
-					// filter accepts every entity, the kicker included, and sorts them nearest
-					// first.
+					// filter accepts every entity, the kicker included unless spareUser is set,
+					// and sorts them nearest first.
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world
-							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
+							.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.0), e -> !spareUser || e != entity).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.collect(Collectors.toList());
 					for (Entity entityiterator : _entfound) {
 						entityiterator.m_6469_(DamageSource.f_19318_, 3500);
